The auto scale picks crop or default from the raw video width and height and never looks at rotation. A 1280x720 stream turned 90 degrees shows as portrait but still gets the landscape type, and changing the rotation later never picks again. The wrapper also forgets the video size, so `resetScale` with an unknown size (0, 0) leaves whatever type was locked in place until another size arrives.

The automatic choice should follow the shape the video has on screen. Unlocking should fall back to the last known size.

Right now the automatic choice lives in `applyScaleForSize`. It sets type 5 when `videoHeight > videoWidth` and 0 otherwise, then asks the wrapped view to lay itself out again. It is reached from two places. `setVideoSize` calls it while the scale is not locked, and `resetScale` calls it after clearing the lock, but only when the size it was handed is valid. `setVideoRotation` just forwards the degree to the wrapped view. So the portrait test always runs on the dimensions as decoded, not as displayed.

That is the first gap. A stream stored as 1280x720 with a rotation of 90 degrees appears on screen as a 720x1280 portrait picture. Under the present lines `setVideoSize(1280, 720)` gives `videoHeight > videoWidth` as false, so the type is 0. On a tall phone that shows a sideways-turned portrait video letterboxed instead of cropped to fill, which is exactly what the portrait rule exists to avoid. Rotation also usually arrives on its own, separate from the size. So even if the order happened to suit, a rotation that changes after the size is set has no way to trigger a new choice, because `setVideoRotation` never touches the scale.

The second gap is memory. The wrapper keeps only `scaleLocked` and `cropMode`; it never stores the size it has seen. `resetScale` therefore depends entirely on the caller supplying a size. The activity already calls `resetScale(0, 0)` in at least one path. Today that clears the lock and returns, and the comment says the current type stays until the next valid `setVideoSize`.

Concretely, take `setVideoSize(720, 1280)`, then `lockScale(false)`, then `resetScale(0, 0)`. Today the wrapped view is left on type 3 even though the wrapper has already been told the video is 720x1280 and is supposedly unlocked. With a remembered size the same sequence gives type 5, which matches what an unlocked 720x1280 video gets everywhere else.

So I want the wrapper to own three pieces of state next to the lock: the last valid width, the last valid height, and the rotation normalised into 0..359. Zero width or height stands for "no size known yet", which fits the existing rule that zero or negative sizes are dropped. `setVideoSize` records the size only after the validity check it already has, so invalid sizes still never reach the wrapped view or the memory. `resetScale` stores a valid size it is given. Then, if any valid size is known, whether just passed or remembered, it applies the automatic choice. Only when nothing valid has ever been seen does it return and leave the current type, as it does now.

For rotation I normalise the degree with `% 360` and add 360 when negative, so -90 and 270 compare the same. Only a quarter turn, 90 or 270, swaps the sides on screen. With a normalised value that is simply `rotation % 180 == 90`, which I put in a small static helper. `applyScaleForSize` keeps its signature and its two outcomes, 5 and 0. It first swaps width and height when the stored rotation is a quarter turn, then compares. For 1280x720 at 90 degrees the shown size is 720x1280, so height exceeds width and the type becomes 5. For 1280x720 at 180 degrees nothing swaps and the type stays 0. A square 720x720 stays 0 whatever the rotation, because the comparison is strict.

`setVideoRotation` still forwards the degree to the wrapped view first, so whatever rotation handling the underlying view does is untouched. It then compares the new orientation class, upright or sideways, with the stored one. It re-runs the automatic choice only when that class changes, the scale is unlocked, and a size is known. A turn from 0 to 180 cannot flip portrait and landscape, so there is no reason to request another layout for it. A locked type does not depend on shape at all: crop is 5 and the other lock is 3 regardless. So rotation leaves a locked view alone, just as `setScaleType` requests do. If the rotation arrives before any size, it is stored, and the first valid `setVideoSize` picks with it.

I considered having `setScaleType` react when unlocked, or pushing the rotation logic into the caller. The activity would then have to pass pre-swapped sizes to `resetScale` and `setVideoSize`. But the wrapped view also receives `setVideoSize`, and it must keep getting the real decoded size, so swapping at the caller would corrupt its measuring. The wrapper already sees both the size and the rotation through the interface, so it is the natural place to combine them.

`release` should also clear the remembered size and rotation after forwarding. A released view is done with its video. If the wrapper is reused, a later `resetScale(0, 0)` should not revive a stale size from a previous clip. That is a caller-visible difference only in that narrow case.

The class header and the comments on `resetScale` and `applyScaleForSize` currently describe the old behaviour. The header says each valid video size picks from the aspect ratio. The `resetScale` comment says an invalid size leaves the type until the next `setVideoSize`. Both become false, so I rewrite them to describe the on-screen shape, the re-pick on rotation, and the fallback to the last valid size. The existing example in `applyScaleForSize` stays true for an upright video, and I add the rotated 1280x720 case beside it.

Callers keep working. The factory still builds the wrapper the same way, and no public name changes. `lockCrop`, `lockScale(true/false)` and `setVideoSize` behave as before, except that the unlocked choice now accounts for rotation. The existing screen test sets 1280x720, locks crop, measures, and then locks non-crop. It never unlocks or rotates, so its expectations hold. `resetScale` with a valid size behaves as before when the rotation is upright. With (0, 0) it now applies the remembered size, which is the intended difference.

A test should pin down three things. First, `setVideoSize(1280, 720)` followed by `setVideoRotation(90)` ends with the wrapped view on type 5, and rotating back to 0 returns it to 0. Second, rotation is ignored while locked: after `lockScale(false)` a rotation to 270 keeps type 3. Third, `setVideoSize(720, 1280)`, `lockScale(false)`, `resetScale(0, 0)` ends on 5 rather than 3. It is also worth checking that `resetScale(0, 0)` on a fresh wrapper, or right after `release`, leaves the type untouched, and that -90 is treated like 270.

@@ -1,9 +1,11 @@
 /*
  * Wraps another IRenderView, passing attachment, rotation, screenshots, view access, sizing and
- * release straight through while taking over the choice of scale type. When unlocked, each valid
- * video size picks the type from the aspect ratio: portrait gets 5 and anything else gets 0.
- * lockScale fixes the type at 5 (crop) or 3 and keeps it across later size changes and scale
- * requests until resetScale unlocks it.
+ * release straight through while taking over the choice of scale type. When unlocked, the type
+ * follows the shape the video has on screen: the last valid video size, with width and height
+ * swapped while the rotation is a quarter turn (90 or 270 degrees), gets 5 when portrait and 0
+ * otherwise, and a rotation change between upright and sideways picks again. lockScale fixes the
+ * type at 5 (crop) or 3 and keeps it across later size changes, rotations and scale requests until
+ * resetScale unlocks it, falling back to the last valid size when the one passed is not valid.
  */
 package com.solrato.safe.player.tiktok.render;
 
@@ -19,6 +21,10 @@
     private final IRenderView renderView;
     private boolean scaleLocked;
     private boolean cropMode;
+    // Last valid video size and the rotation normalised to 0..359; zero sizes mean none is known.
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
 
     /**
      * Package-private, so instances are built inside this package, as the render factory does.
@@ -44,6 +50,17 @@
     @Override
     public void setVideoRotation(int degree) {
         renderView.setVideoRotation(degree);
+        int rotation = degree % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        boolean orientationChanged = isQuarterTurn(rotation) != isQuarterTurn(videoRotation);
+        videoRotation = rotation;
+        // Only a change between upright and sideways can flip portrait and landscape; a locked
+        // type does not depend on the shape, so it is left alone.
+        if (orientationChanged && !scaleLocked && hasVideoSize()) {
+            applyScaleForSize(videoWidth, videoHeight);
+        }
     }
 
     @Override
@@ -63,6 +80,8 @@
             return;
         }
         renderView.setVideoSize(videoWidth, videoHeight);
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         if (scaleLocked) {
             applyScaleType();
             return;
@@ -73,6 +92,10 @@
     @Override
     public void release() {
         renderView.release();
+        // A released view is done with its video, so nothing of it is kept for a later reset.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoRotation = 0;
     }
 
     public void lockCrop() {
@@ -86,19 +109,32 @@
     }
 
     public void resetScale(int videoWidth, int videoHeight) {
-        // The lock is cleared even when the size is invalid; the current type then stays until the
-        // next valid setVideoSize.
+        // The lock is cleared in every case. A valid size replaces the remembered one; an invalid
+        // size falls back to the last valid size, and only when none is known yet does the current
+        // type stay until the next valid setVideoSize.
         scaleLocked = false;
-        if (videoWidth <= 0 || videoHeight <= 0) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
+        if (!hasVideoSize()) {
             return;
         }
-        applyScaleForSize(videoWidth, videoHeight);
+        applyScaleForSize(this.videoWidth, this.videoHeight);
     }
 
-    // Portrait videos use scale type 5, others the default 0
+    // Portrait videos use scale type 5, others the default 0. A quarter turn swaps the sides, so
+    // the shape is judged as the video appears on screen.
     private void applyScaleForSize(int videoWidth, int videoHeight) {
         // Example: 720x1280 is portrait and gets 5; 1280x720 and a square 720x720 both get 0.
-        if (videoHeight > videoWidth) {
+        // Turned by 90 or 270 degrees, 1280x720 shows as 720x1280 and gets 5.
+        int shownWidth = videoWidth;
+        int shownHeight = videoHeight;
+        if (isQuarterTurn(videoRotation)) {
+            shownWidth = videoHeight;
+            shownHeight = videoWidth;
+        }
+        if (shownHeight > shownWidth) {
             renderView.setScaleType(5);
         } else {
             renderView.setScaleType(0);
@@ -118,4 +154,13 @@
         }
         return 3;
     }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    // True for 90 and 270 degrees, where the picture is shown on its side.
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation % 180 == 90;
+    }
 }
